Scrolling the Best Teams list does far more work per row than it needs to. Every time a row is bound, a fresh click listener and ad callback are allocated, Glide's request manager is looked up again for the activity, and the image path is fetched from the list three times. Worse, every third row requests a brand-new native ad on each bind, even when the same row is rebound into a container that already shows its ad. Binding should be cheap: reuse what a row already has, and keep taps opening exactly the image that was tapped.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again on notify calls, so whatever it allocates or requests is paid over and over during a fling. Today each bind builds a new anonymous View.OnClickListener, and inside it sits another anonymous AdManager.AdCallback. It also calls imagePaths.get(position).toString() three times: once for the local used by the listener, once for the log line, and once for Glide.load. Glide.with(activity) is resolved again on every call. Resolving it means finding the activity's lifecycle-bound request manager each time, and that result never changes for the lifetime of this adapter.

The most expensive item is the native ad. For positions where position % 3 == 0 the code calls AdManager.loadNativeAd on every bind, with no condition beyond the position test. A holder that already shows the ad for position 3 and is bound to position 3 again fires another ad request into the same container. That costs a network round trip and a view rebuild, and it throws away an ad that was already on screen.

There are several separate savings, so I take them one by one. The request manager becomes a private final field, set once in the constructor from Glide.with(activity). The bind then calls glide.load(imagePath). The adapter is constructed with the activity that hosts it (criciTeamdetail passes this), so the manager is tied to the same lifecycle the per-bind call would have found. A new import for com.bumptech.glide.RequestManager comes with it. That library is already in use here.

The image path is read once at the top of the bind. The same local then feeds the holder's imagePath field, the log line and the image load. The log call stays exactly as it is in tag and text. Only the second list lookup behind it goes away.

The click listener moves into the BestTeamViewHolder constructor, so each holder gets exactly one listener. BestTeamViewHolder is a non-static inner class, so it can reach the adapter's activity field just as the anonymous listener does today. The bind no longer allocates anything for clicks. It only stores the path in a new public imagePath field on the holder.

There is one subtlety. The old listener captured the bind's local path, and the existing comment says so. If the new listener simply read the holder field inside onFinished, this could go wrong: a user taps, the interstitial shows, and the holder is rebound to another row before the ad finishes. The screen would then open with the wrong image. So onClick copies imagePath into a final local at the moment of the tap, and the callback uses that copy. The extra "imgpath" and the target criciTeamfullimage stay the same. The comment that described the per-bind local copy no longer holds, so I replace it with one that explains the tap-time copy.

For the native ad, the holder gains an int nativeAdPosition field, starting at RecyclerView.NO_POSITION. It records which position's ad currently sits in nativeAdContainer. In the ad branch the bind calls loadNativeAd only when nativeAdPosition differs from position, and then stores position. The visibility handling stays as it is: VISIBLE on ad rows, GONE on the others.

When a holder goes to a non-ad row, its container is only hidden, so the field keeps its value. That is correct, because the ad views are still inside the hidden container. If the same holder later comes back to the same ad position, showing the container again is enough.

I also pass teamHolder.nativeAdContainer straight to loadNativeAd instead of calling findViewById(R.id.nativeAds) on it. The existing comment already explains that this lookup returns the container itself, because the container carries that id and View.findViewById checks the view's own id first. The argument is therefore the same object. The parameter type of loadNativeAd must already accept a FrameLayout, since the holder assigns that view to a FrameLayout field. I considered keeping a per-position map of loaded ads in the adapter, but that would require moving ad views between containers. AdManager's API as used here only loads into a given container, so a per-holder marker is the approach that fits.

Here are two concrete cases. Say a holder bound at position 3 is later rebound to position 3, for example after it passes through the recycled pool while the user scrolls back and forth. Today that second bind calls loadNativeAd again. With the change, nativeAdPosition is already 3, so no request is made and the container just stays VISIBLE. Now say a holder that last showed position 0 is bound to position 6. Its nativeAdPosition is 0, not 6, so loadNativeAd is called with its container and the field becomes 6. In both cases the title reads "Best Teams 4" and "Best Teams 7" respectively, as before.

There is one trade-off. Today a failed ad load is implicitly retried whenever the row is rebound. With the marker, the same holder rebound to the same position will not retry. A different holder bound to that position will still load, so the retry behaviour is weaker but not gone. I accept this because I cannot tell whether a load failed without reaching into AdManager, and a reload on every bind is exactly the cost being removed. getItemId and onCreateViewHolder are unaffected. The public fields and the constructor signature that criciTeamdetail relies on keep their names and types. The holder's new fields are purely additions.

A test should pin down several things. Binding the same holder to an ad position twice triggers one native ad load, not two. Rebinding to a different ad position loads again. A non-ad position hides the container without clearing the marker. Tapping a card and then rebinding the holder before onFinished runs still starts criciTeamfullimage with the originally tapped path under "imgpath". The title text and the Glide target image view should also stay as they are for positions 0 and 4.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import zenlevio.dreamteam11.original.dhoni.R;
 import zenlevio.dreamteam11.original.dhoni.orignal.criciTeamfullimage;
@@ -30,10 +31,14 @@
 public class BestTeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<String> imagePaths;
+    private final RequestManager glide;
 
     public BestTeamsAdapter(List<String> imagePaths, Activity activity) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+        // Resolved once: Glide.with looks up the activity's lifecycle-bound manager on every call,
+        // which is wasted work when repeated for each bound row.
+        this.glide = Glide.with(activity);
     }
 
     @Override
@@ -55,38 +60,29 @@
             // Titles count from one: position 0 reads "Best Teams 1" and position 4 reads "Best
             // Teams 5".
             teamHolder.title.setText("Best Teams " + (position + 1));
-            // Copied into a local so the click listener keeps this bind's path even after the
-            // holder is recycled for another row.
+            // Read once per bind and reused for the click handler, the log and the image load.
             String imagePath = imagePaths.get(position).toString();
 
-            teamHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation waits for onFinished, so the full image screen opens only if
-                    // AdManager reports the ad as done.
-                    AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(activity, criciTeamfullimage.class);
-                            intent.putExtra("imgpath", imagePath);
-                            activity.startActivity(intent);
-                        }
-                    });
-                }
-            });
-            Log.e("teamimageList", "02:--  " + imagePaths.get(position).toString());
+            // The holder owns a single click listener that reads this field when tapped, so the
+            // bind only has to record the path instead of allocating a new listener.
+            teamHolder.imagePath = imagePath;
+            Log.e("teamimageList", "02:--  " + imagePath);
 
             // Every third row, starting at position 0 (0, 3, 6 and so on), gets a native ad. The
             // container is made visible here and hidden on every other row.
             if (position % 3 == 0) {
-                // The container itself carries R.id.nativeAds, and View.findViewById checks the
-                // view's own id first, so the container itself is passed in.
-                AdManager.loadNativeAd(activity, teamHolder.nativeAdContainer.findViewById(R.id.nativeAds));
+                // The container itself carries R.id.nativeAds, so it is passed in directly. A new
+                // ad is requested only when the container does not already hold this position's
+                // ad; rebinding the same row keeps the ad that is already loaded.
+                if (teamHolder.nativeAdPosition != position) {
+                    AdManager.loadNativeAd(activity, teamHolder.nativeAdContainer);
+                    teamHolder.nativeAdPosition = position;
+                }
                 teamHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             } else {
                 teamHolder.nativeAdContainer.setVisibility(View.GONE);
             }
-            Glide.with(activity).load(imagePaths.get(position).toString()).into(teamHolder.image);
+            glide.load(imagePath).into(teamHolder.image);
 
 
         }
@@ -110,6 +106,10 @@
         public ImageView image;
         public TextView title;
         public CardView cardView;
+        // Path shown by the current bind; the holder's click listener reads it when tapped.
+        public String imagePath;
+        // Position whose native ad currently sits in nativeAdContainer, or NO_POSITION if none.
+        public int nativeAdPosition = RecyclerView.NO_POSITION;
 
         public BestTeamViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +119,26 @@
             cardView = itemView.findViewById(R.id.cardclick);
             this.nativeAdContainer = itemView.findViewById(R.id.nativeAds);
 
+            // One listener per holder instead of one per bind. The path is copied at tap time so
+            // the screen opened after the ad is the one that was tapped, even if this holder is
+            // rebound to another row while the interstitial is showing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final String tappedPath = imagePath;
+                    // Navigation waits for onFinished, so the full image screen opens only if
+                    // AdManager reports the ad as done.
+                    AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
+                        @Override
+                        public void onFinished() {
+                            Intent intent = new Intent(activity, criciTeamfullimage.class);
+                            intent.putExtra("imgpath", tappedPath);
+                            activity.startActivity(intent);
+                        }
+                    });
+                }
+            });
+
 
         }
     }
